When the city list has to be fetched from the server, any failed reply leaves the screen empty with no explanation. That covers a non-200 status, a code other than 1, a body that is not JSON, a missing code, or an empty data array. Some of these replies even crash inside the callback. The user should instead get a short message saying the city list could not be loaded, and the app should not crash.

When the cache holds no cities, `callGetCitys` shows the loading dialog and asks `HttpAPI.getCityList` for the list. In the callback it dismisses the dialog and continues only when `statusCode == 200` and `jsonObject.getInteger("code") == 1`. Every other outcome simply falls out of the method. The user is left on a screen with a search box and no rows, with nothing saying that the load failed. There is also no retry path other than leaving and reopening the screen.

Several of those outcomes are worse than silent. `jsonObject.getInteger("code") == 1` unboxes an `Integer`, so a reply without a `code` field throws a `NullPointerException`. `JSONObject.parseObject` returns null for an empty body, and the next call then fails on null. A body that is not JSON makes fastjson throw a `JSONException`, and a non-numeric `code` probably does too. `getJSONArray("data").getJSONObject(0)` fails when `data` is missing or is an empty array. Finally, if `JsonParse.parseJsonToCityList` returns null, `initList` starts `Poplulate`, whose `doInBackground` calls `mItems.size()`. For example, `{"code":1,"data":[]}` with status 200 now throws an index error inside the callback. Under the new code it shows "城市列表获取失败，请稍后重试" and returns. A 500 status now does nothing visible. Under the new code it shows "城市列表加载失败，请检查网络后重试".

I keep the existing shape of the callback and turn it into early returns, one per failure kind. Each return goes through a small private helper that shows a `Toast` from the activity. The parse step is wrapped in a `try` that catches fastjson's `JSONException` and covers `parseObject`, `getInteger` and `getJSONArray`. Malformed bodies and wrongly typed fields then end up in the same "data is wrong" message and do not escape the listener. I only read fields the code already reads. I do not guess at a server-side message field, because nothing here shows one. The success path stays exactly as it is: the first object of `data` is parsed, saved with `CacheUtil.saveLocationCityList` and then listed. The one exception is that a null or empty parse result is now reported and not cached. An empty cache already counts as a miss in `startInvoke`, so the next start still refetches. `mAdaptor` stays null on failure, so the text watcher keeps skipping filtering and never reads a missing `mItems`.

`Toast`, `JSONArray` and `JSONException` need imports, and fastjson is already a dependency. The callback already calls `dismissLoadDialog` and `initList`, both of which touch the UI, so it probably runs on the main thread and showing a toast there is safe. The comment above the request described "any other reply builds nothing", so it is rewritten to say that such replies are reported.

A test should pin down these replies with status 200: an empty body, `"abc"`, `{}`, `{"code":"x"}`, `{"code":0,"data":[{}]}` and `{"code":1,"data":[]}`. It should also cover a non-200 status. Each should produce a message and no exception. A normal `code` 1 reply should still fill and cache the list.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarivio.yiqixue.R;
 import cn.drarivio.yiqixue.YqxApplication;
@@ -37,6 +38,8 @@
 import cn.drarivio.yiqixue.widget.PinnedHeaderAdapterforsearchindiscovery;
 import cn.drarivio.yiqixue.widget.PinnedHeaderListViewforsearchindiscovery;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 
@@ -158,25 +161,53 @@
 
     private void callGetCitys() {
         showLoadDialog();
-        // The loading dialog is dismissed on every reply, but only HTTP 200 with a JSON code of 1
-        // builds the list; any other reply builds nothing.
+        // The loading dialog is dismissed on every reply. Only HTTP 200 with a JSON code of 1 and a
+        // non-empty data array builds the list; every other reply tells the user the cities could
+        // not be loaded.
         HttpAPI.getCityList(new HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
                 dismissLoadDialog();
-                if (statusCode == 200) {
+                if (statusCode != 200) {
+                    showCityListError("城市列表加载失败，请检查网络后重试");
+                    return;
+                }
+                Integer code;
+                JSONArray data;
+                try {
                     JSONObject jsonObject = JSONObject.parseObject(responseValue);
-                    if (jsonObject.getInteger("code") == 1) {
-                        // Cities are read from the first object of the data array, saved to the
-                        // cache for the next start, and then listed.
-                        mItems = JsonParse.parseJsonToCityList(jsonObject.getJSONArray("data")
-                                .getJSONObject(0));
-                        CacheUtil.saveLocationCityList(mItems);
-                        initList();
+                    if (jsonObject == null) {
+                        showCityListError("城市列表数据有误，请稍后重试");
+                        return;
                     }
-                }
+                    code = jsonObject.getInteger("code");
+                    data = jsonObject.getJSONArray("data");
+                } catch (JSONException e) {
+                    showCityListError("城市列表数据有误，请稍后重试");
+                    return;
+                }
+                if (code == null || code != 1 || data == null || data.isEmpty()) {
+                    showCityListError("城市列表获取失败，请稍后重试");
+                    return;
+                }
+                // Cities are read from the first object of the data array, saved to the cache for
+                // the next start, and then listed.
+                mItems = JsonParse.parseJsonToCityList(data.getJSONObject(0));
+                if (mItems == null || mItems.size() == 0) {
+                    showCityListError("城市列表获取失败，请稍后重试");
+                    return;
+                }
+                CacheUtil.saveLocationCityList(mItems);
+                initList();
             }
         });
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded.
+     */
+    private void showCityListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
